The video-clinic doctor screen loads the doctor's free slots once, when it opens, and never again. If the user comes back from the upload page, or a booking is refused because someone else took the slot, the old list is still offered. A second load would add every slot again, and slots that started earlier the same day are offered as if still open. The slot list should stay fresh and never show duplicates. Past slots should be hidden, and a chosen slot that is no longer free should be dropped before a booking is attempted.

Today the slot list is filled in exactly one place. That is the `videoOutPatient_doctorDetail` branch of `onJsonSuccess`, which walks the "times" array and appends every entry whose `isUse()` is false to `availableTimes`. Nothing ever empties that list. So if `findViews()` ran a second time, each free slot would show up twice in the picker. Perhaps that is why nothing calls it again, but it leaves the screen with a snapshot that only ages.

The snapshot ages in three ways. First, `afterRestart()` is empty. When the user books, lands on the upload activity and then comes back, the slot they just booked is still in `availableTimes` and still offered. Second, the `videoOutPatient_recordCreate` branch of `onRequestSuccess` only shows a toast. The same is true of the `recordId == 0` branch in `onJsonSuccess`, which only shows "视频门诊预约错误，请重新预约！". The most common reason for such a refusal is that the slot is gone, yet the list the user picks from next is unchanged. Third, the filter only looks at `isUse()`. It never compares the slot's start time with the current moment, so on the day itself slots that have already begun are offered and can be sent to `createVideoRecord`.

Take an example. Suppose `selectDate` is "2024/05/10", it is 10:20 on that day, and the server reports free slots starting at "09:00" and "14:00". Today both land in `availableTimes`, and picking "09:00" lets the booking button fire. The reminder from `formatMinusFiveMinutes` would then be "2024-05-10 08:55", already in the past. Under the new logic "09:00" is filtered out, only "14:00" reaches the picker, and its reminder is "2024-05-10 13:55".

The core change is to make the details reply idempotent. `availableTimes.clear()` runs before the array is read, so every reply rebuilds the list from scratch. Each candidate also has to pass a new check. That check joins `selectDate` (with "/" replaced by "-", exactly as the requests already do) and the slot's start time. It parses the result with the same "yyyy-MM-dd HH:mm" pattern that `formatMinusFiveMinutes` uses and treats the slot as expired if that instant is at or before `System.currentTimeMillis()`. If the text cannot be parsed, or the start time is null, I treat the slot as open. Hiding a slot because of a formatting surprise would be worse than letting the server refuse it.

Once the list can change under the user, the current choice needs reconciling. After rebuilding, I look for a slot in the fresh list with the same start and end strings as `selectedTime`. There are no ids on these objects, and start plus end is what the booking request actually sends, so it is the natural identity here. If no match is found, the selection is cleared, the labels go back to "00:00", and a hint asks the user to choose again. If a match is found, the labels show the selected times instead of being forced back to "00:00". Today both branches set "00:00" unconditionally, which is harmless only because the reply arrives once, before any selection exists. After a refresh it would wipe out visible times that are still valid, so that comment and behaviour have to change together. The unused `vo = availableTimes.get(0)` local goes away in the same rewrite, and `hasClinicTime` simply mirrors whether the fresh list is non-empty.

Next come the refresh triggers. `afterRestart()` calls `findViews()`, which covers coming back from the upload page and from any other screen. A refused booking also triggers a refresh, both on the failure code path in `onRequestSuccess` and on the `recordId == 0` path in `onJsonSuccess`. I considered refreshing in `afterResume()` instead. But that also runs on first start, right after `loadData` has already sent the request, so it would double the first load for nothing.

Refreshing from several places means two requests could overlap: one from `afterRestart` and one from a refused booking, for example. Two replies would each clear and refill the list, which is correct but wasteful, and could flash the hint twice. So I keep a loading flag. `findViews()` returns early while it is set and sets it before posting. `onRequestFinish` clears it for the `videoOutPatient_doctorDetail` type. The existing comment there says that callback runs after any request, whether it succeeded or failed, so the flag cannot stick after a network error.

While the flag is set, both the time row and the booking button show a short waiting hint instead of acting on a list that is about to be replaced. This also improves the very first seconds on screen. Today a quick tap before the initial reply arrives says the doctor has no clinic time on that date, which is not true yet.

Time also passes while the user sits on the screen, so the booking button checks the chosen slot once more before `createVideoRecord()`. If it has started by now, the selection is cleared, the user is told, and the list is refreshed. The picker result in `onActivityResult` gets the same check. A returned slot that has already begun is not accepted, the earlier choice stays, and a refresh runs. I update the comment there, since "if it is null" is no longer the only case that leaves things unchanged.

I also need a small helper that clears both `selectedTime` and `returnedTime` and resets the two labels, because two places need that reset. A null-safe string comparison keeps the slot matching readable without pulling in anything outside the standard library.

Several things must stay as they are. The request parameters in `findViews`, `createVideoRecord` and `requestBalance` do not change, so the server sees identical calls. The reminder computation in the success branch still reads `selectedTime`. That is safe because a selection is cleared only before a booking is sent or after a refresh, and a refresh started by a booking is only triggered on failure, never while a successful booking reply is pending. Navigation to `RemoteClinicVideoUploadInfoActivity`, its extras and the request code 4000 are unchanged. Callers that open this screen from the doctor list or the base-info page keep passing the same bundle. The `hasBalance` handling and its codes are untouched.

There are a few edge cases. For a date other than today, every slot on a future day compares as not expired, so nothing changes there. A past `selectDate` would empty the list, which is correct, since nothing on it can be booked. A failed refresh still goes through the existing paths: a network error turns `hasClinicTime` off, and a failure code other than 300107 does the same. The stale `availableTimes` is then unreachable until a later reply succeeds, because the time row is gated on `hasClinicTime`. A refresh with the loading dialog not showing is fine, because `dismissLoadingDialog()` on an absent dialog is what already happens after the balance request.

The `availableTimes` field comment also has to change. It currently says the list holds the slots whose `isUse()` is false, taken from the details response. From now on it holds only those that have not started, rebuilt on every reply.

A test should check the following. Two identical details replies leave `availableTimes` the same size as one. A slot starting before now on today's date is excluded, and one with an unparsable start time is kept. A selection missing from a fresh reply is cleared, and its labels read "00:00". A selection still present keeps its start and end text. Pressing the booking button with an expired selection never reaches `createVideoRecord`, and while the loading flag is set neither tap target opens the picker or sends a booking.

@@ -71,8 +71,8 @@
     private String selectDate = "", hospitalId = "", departmentId = "", doctorLevelCode = "";
 
     /**
-     * Holds the slots whose isUse() is false, taken from the details response and passed to the
-     * time picker.
+     * Holds the slots whose isUse() is false and that have not started yet. It is rebuilt from
+     * every details response and passed to the time picker.
      */
     private List<DoctorClinicTimeVo> availableTimes = new ArrayList<DoctorClinicTimeVo>();
 
@@ -82,6 +82,12 @@
     private boolean hasClinicTime = false;
 
     private int recordId = -1;
+
+    /**
+     * True while a slot request is running; a second one is not started meanwhile, and taps on the
+     * time row or the booking button only show a waiting hint.
+     */
+    private boolean isLoadingTimes = false;
 
     /**
      * Joins the date and time, parses them as "yyyy-MM-dd HH:mm" and subtracts five minutes. For
@@ -103,6 +109,50 @@
             e1.printStackTrace();
         }
         return sd;
+    }
+
+    /**
+     * Tells whether the slot starts at or before the current moment on selectDate. A slot whose
+     * date or start time cannot be parsed is treated as still open, so the server decides.
+     */
+    private boolean isSlotExpired(DoctorClinicTimeVo vo) {
+        if (vo == null || vo.getStartTime() == null) {
+            return false;
+        }
+        String sd = selectDate.replace("/", "-") + " " + vo.getStartTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = sdf.parse(sd);
+            return start.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Two slots are the same when their start and end times match.
+     */
+    private boolean isSameSlot(DoctorClinicTimeVo a, DoctorClinicTimeVo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return textEquals(a.getStartTime(), b.getStartTime())
+                && textEquals(a.getEndTime(), b.getEndTime());
+    }
+
+    private boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the chosen slot and puts the "00:00" placeholders back.
+     */
+    private void clearSelectedTime() {
+        selectedTime = null;
+        returnedTime = null;
+        tvStartTime.setText("00:00");
+        tvEndTime.setText("00:00");
     }
 
     @Override
@@ -178,7 +228,9 @@
 
     @Override
     protected void afterRestart() {
-
+        // Coming back to this screen (for example from the upload page after a booking) loads the
+        // slots again, so taken or past ones disappear.
+        findViews();
     }
 
     @Override
@@ -237,6 +289,8 @@
             }
         } else if (UrlType.videoOutPatient_recordCreate.equals(urlType)) {
             ToastUtil.show(this, message);
+            // A refused booking usually means the slot is gone; the slots are loaded again.
+            findViews();
         }
 
     }
@@ -276,30 +330,48 @@
             }
 
             // optJSONArray gives null when "times" is missing, which leaves the list empty and
-            // hasClinicTime false.
+            // hasClinicTime false. The list is rebuilt on every reply so a refresh does not add
+            // the same slots twice, and slots that have already started are left out.
+            availableTimes.clear();
             JSONArray array = jsonObject.optJSONArray("times");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     DoctorClinicTimeVo vo = new DoctorClinicTimeVo();
                     vo.fromJson(array.optJSONObject(i));
                     // 寻找可用的时间段
-                    if (!vo.isUse()) {
+                    if (!vo.isUse() && !isSlotExpired(vo)) {
                         availableTimes.add(vo);
                     }
                 }
             }
-            if (availableTimes.size() > 0) {
-                DoctorClinicTimeVo vo = availableTimes.get(0);
-                // Both branches show "00:00" placeholders; the real times appear only after a slot
-                // is picked.
+            // The chosen slot is kept only if the fresh list still offers it; otherwise the
+            // placeholders come back and the user is asked to choose again.
+            boolean selectionLost = false;
+            if (selectedTime != null) {
+                boolean stillFree = false;
+                for (DoctorClinicTimeVo vo : availableTimes) {
+                    if (isSameSlot(vo, selectedTime)) {
+                        stillFree = true;
+                        break;
+                    }
+                }
+                if (!stillFree) {
+                    clearSelectedTime();
+                    selectionLost = true;
+                }
+            }
+            hasClinicTime = availableTimes.size() > 0;
+            // Without a chosen slot the labels show "00:00"; a kept slot keeps its times.
+            if (selectedTime != null) {
+                tvStartTime.setText(selectedTime.getStartTime());
+                tvEndTime.setText(selectedTime.getEndTime());
+            } else {
                 tvStartTime.setText("00:00");
                 tvEndTime.setText("00:00");
-
-                hasClinicTime = true;
-            } else {
-                hasClinicTime = false;
-                tvStartTime.setText("00:00");
-                tvEndTime.setText("00:00");
+            }
+            if (selectionLost) {
+                DialogUtil.showHintDialog(this,
+                        "预约提示", "所选时间段已不可用，请重新选择预约诊断时间");
             }
         } else if (UrlType.videoOutPatient_recordCreate.equals(urlType)) {
             // The reminder is the slot start minus five minutes on selectDate, in milliseconds;
@@ -319,6 +391,8 @@
             } else {
                 DialogUtil.showHintDialog(this,
                         "预约提示", "视频门诊预约错误，请重新预约！");
+                // The slot may have been taken meanwhile; the slots are loaded again.
+                findViews();
             }
         } else if (UrlType.videoOutPatient_balanceSelect.equals(urlType)) {
             hasBalance = true;
@@ -335,6 +409,9 @@
     public void onRequestFinish(UrlType urlType, Object attachment) {
         // Closes the loading dialog after any request, whether it succeeded or failed.
         DialogUtil.dismissLoadingDialog();
+        if (UrlType.videoOutPatient_doctorDetail.equals(urlType)) {
+            isLoadingTimes = false;
+        }
     }
 
     @Override
@@ -343,6 +420,12 @@
         switch (v.getId()) {
             // 开始结束时间选择
             case R.id.rl_rcvddSelectTime:
+                // While the slots are loading the picker is not opened.
+                if (isLoadingTimes) {
+                    DialogUtil.showHintDialog(this,
+                            "预约提示", "正在获取出诊时间,请稍等...");
+                    break;
+                }
                 // The picker gets the date, the doctor id, the department type and the free slots;
                 // the cast works because the field is an ArrayList.
                 if (hasClinicTime) {
@@ -366,8 +449,20 @@
             case R.id.tv_rcvddOrder:
                 // A loading dialog is shown before the booking request and is closed in
                 // onRequestFinish.
+                if (isLoadingTimes) {
+                    DialogUtil.showHintDialog(this,
+                            "预约提示", "正在获取出诊时间,请稍等...");
+                    break;
+                }
                 if (hasClinicTime) {
-                    if (selectedTime != null) {
+                    // A slot that has started while the user waited is dropped and the slots are
+                    // loaded again instead of booking it.
+                    if (selectedTime != null && isSlotExpired(selectedTime)) {
+                        clearSelectedTime();
+                        DialogUtil.showHintDialog(this,
+                                "预约提示", "所选时间段已开始，请重新选择预约诊断时间");
+                        findViews();
+                    } else if (selectedTime != null) {
                         DialogUtil.showLoadingDialog(this,
                                 "正在努力预约医生,请稍等...", false);
                         createVideoRecord();
@@ -388,7 +483,12 @@
      * 查找信息
      */
     public void findViews() {
-        // Requests the doctor's slots for the date, with the date written using dashes.
+        // Requests the doctor's slots for the date, with the date written using dashes. Only one
+        // such request runs at a time.
+        if (isLoadingTimes) {
+            return;
+        }
+        isLoadingTimes = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("doctorId", doctor.getDoctorId() + "");
         params.put("reserveDate", selectDate.replace("/", "-"));
@@ -450,8 +550,12 @@
                 bundle = data.getBundleExtra("bundleData");
                 returnedTime = bundle.getParcelable("DoctorClinicTimeVo");
                 // The slot comes back under "bundleData" as "DoctorClinicTimeVo"; if it is null,
-                // the earlier choice and labels stay as they were.
-                if (returnedTime != null) {
+                // or it has already started, the earlier choice and labels stay as they were.
+                if (returnedTime != null && isSlotExpired(returnedTime)) {
+                    DialogUtil.showHintDialog(this,
+                            "预约提示", "所选时间段已开始，请重新选择预约诊断时间");
+                    findViews();
+                } else if (returnedTime != null) {
                     selectedTime = returnedTime;
                     tvStartTime.setText(selectedTime.getStartTime());
                     tvEndTime.setText(selectedTime.getEndTime());
